Packing this consultation request quietly changes the request itself. When no avatar has been given, the packing step overwrites the stored avatar with an empty string before writing it. A method that should only read the fields therefore has a side effect. The null check also sits in the middle of the field writes and splits them up. The "empty instead of null" rule for the avatar should live in one place so the field is simply never null. Packing should then only read, with identical output on every pass. What goes out on the wire must not change.

Today `onPacket` writes the doctor uin, the `PathTracker` source code and the consulter name. Then it stops to check `consulterAvatar`: if the field is null, it assigns `""` to the field, and only then continues with the consulter id, type, age, avatar and the remaining fields. The comment above that check admits the side effect. Once a request has been packed with a null avatar, the instance keeps `""` from then on. The header comment states the same rule from the outside: the avatar is the only field replaced with an empty string when it is missing.

The weakness is not in what goes out. Every pass writes `""` under `consulter_avatar` when no avatar is known, and the given string otherwise. The weakness is where the rule lives. A method whose job is to serialise fields also normalises one of them, and it does so by writing back into the object. The state of the request then depends on whether it has been packed yet.

Anyone reading the field between construction and packing sees null. Anyone reading it after sees `""`. The only difference is whether `onPacket` has run. The check also breaks the run of `pb.put…` calls, so the block that is meant to mirror the wire layout is interrupted by housekeeping.

The cause is simple. The "never null" rule for the avatar is enforced lazily at the point of use instead of at the points where the value enters the object. A value can enter in only two ways: the field's initial value, and `setConsulterAvatar`. Doctor uin has its own path through the constructor, but the avatar does not. If both of those entry points guarantee a non-null string, the check in `onPacket` has nothing left to do.

So I want the field to start as `""` rather than the default null, and `setConsulterAvatar` to map a null argument to `""`. With that invariant, `onPacket` can write `consulterAvatar` directly. The if-block and its apologetic comment disappear, and the consulter writes become one uninterrupted sequence. The order of the `put` calls stays exactly as it is, since the server may well rely on it. Only the statement between `consulter_name` and `consulter_id` goes away, and it wrote nothing to the buffer.

The code suggests another way. I could keep the check in `onPacket` but route it through a local variable, something like a conditional expression that picks `""` when the field is null. That would also stop the mutation, and it is a smaller change.

I prefer the setter because the rule is about the data, not about this one reader of it. With a local variable, the field would still be null for a request that never had an avatar set. Any future code that reads the field would have to remember to repeat the substitution. Putting it at the entry points states the invariant once, next to the field it protects, and leaves `onPacket` as plain serialisation. The field initialiser matters here: a setter alone cannot cover a request whose avatar is never set at all. That case is real for callers that build the request from a doctor uin and may not set every consulter field.

The remaining string fields (`consulterName`, `consulterDate`, `diseasePicList`, `diseaseDesp`) still go out as null when unset, as the header comment says. I leave them alone. Giving them the same treatment would change what the server receives for those keys, and that is not what this cleanup is for.

The header comment has to be corrected because its description of the avatar rule should now say where the rule is enforced. I also replace the comment inside `onPacket` with a short note that the avatar is never null and that packing leaves the request untouched. That way nobody reintroduces the check out of caution. The field gets a brief doc comment saying it is never null and why. The Chinese label above it stays, as the other fields keep theirs.

Here is what callers see. The apply-call screen passes `selected.avatar` straight into `setConsulterAvatar`. If that consulter has no avatar and the value is null, the present code stores null and only turns it into `""` the first time the request is packed. The new code stores `""` at once. Either way the packet carries `consulter_avatar` as `""`.

Take a request built only with a doctor uin and packed twice. Today the first pass finds null, sets the field to `""` and writes `""`. The second pass finds `""` and writes `""` again. With the new lines the field is `""` from construction, and both passes write `""` without touching it.

A request given `"a.jpg"` writes `"a.jpg"` under both versions. A request that is packed, then given a new avatar, then packed again writes the new avatar the second time under both versions. Setting null after a pack writes `""` under both.

Nothing outside the class can observe the change in the field's intermediate state. The field is private and has no getter, so no caller or subclass could have depended on seeing null before packing. The setter's signature is unchanged, so every existing call still compiles. Callers that pass a non-null value get exactly what they got before. `parserResponse` and `parseConversation` are untouched.

A test should pin down the wire value rather than the internals. It should pack a request whose avatar is never set and check that `consulter_avatar` is `""`. It should set the avatar to null explicitly and check the same, then set `"a.jpg"` and check that value comes through. It should also pack one instance twice and check that both buffers hold the same avatar.

A last check should pack, then call `setConsulterAvatar` with a different value, then pack again, and confirm the second buffer carries the new value. That confirms the first pass leaves nothing behind that could shadow a later setter call. It would also be worth confirming in the same test that the order of keys in the buffer is unchanged, if the buffer exposes that.

@@ -3,7 +3,8 @@
  * from PathTracker, and the consulter's identity and disease details, then parses the reply into a
  * Conversation through ProtocolParser. The doctor uin is fixed at construction and everything else
  * comes from setters, so unset ints go out as 0 and unset strings as null. The avatar is the only
- * field replaced with an empty string when it is missing.
+ * field that is never null: it starts as an empty string and its setter turns null into one, so
+ * packing only reads the fields and never changes the request.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -32,7 +33,11 @@
     //年龄
     private int consulterAge;
     // 用户头像
-    private String consulterAvatar;
+    /**
+     * Never null: starts empty and {@link #setConsulterAvatar(String)} maps null to "", which is
+     * what goes out under consulter_avatar when no avatar is known.
+     */
+    private String consulterAvatar = "";
     //患者日期
     private String consulterDate;
     //病情图片列表
@@ -67,7 +72,7 @@
     }
 
     public void setConsulterAvatar(String consulterAvatar) {
-        this.consulterAvatar = consulterAvatar;
+        this.consulterAvatar = consulterAvatar == null ? "" : consulterAvatar;
     }
 
     public void setConsulterDate(String consulterDate) {
@@ -89,11 +94,8 @@
         // PathTracker's state at send time. It is written as a long here.
         pb.putLong("question_source", PathTracker.computeCode());
         pb.putString("consulter_name", consulterName);
-        // This changes the field itself, so once the request has been packed with a null avatar,
-        // the avatar stays "" for any later packing of the same instance.
-        if (consulterAvatar == null) {
-            consulterAvatar = "";
-        }
+        // consulterAvatar is never null (see its setter), so packing leaves the request untouched
+        // and repeated packing gives the same result.
         pb.putInt("consulter_id", consulterId);
         pb.putInt("consulter_type", consulterType);
         pb.putInt("consulter_age", consulterAge);
